HtmlEntities can only decode a string that is exactly one character reference. Text with references mixed into it, such as "a &lt; b", comes back undecoded, so every caller would have to find the references itself. We want to hand over a whole piece of text and get it back with each well-formed reference decoded once. Unknown names, stray ampersands and anything not shaped like a reference should stay as written. Numeric references to surrogate code points should also give U+FFFD, for single references too, because today they produce broken characters. Other single-reference results must not change.

The present unescape works on one complete reference. It checks that the argument starts with "&" and ends with ";", and otherwise falls through to returning the argument. That suits a caller who has already isolated a reference, but it offers nothing to a caller holding a sentence, an attribute value or a title. Such a caller has to write its own scan, and each of those scans would settle the awkward cases in its own way.

Two inputs show how badly the single form fits running text. "a &lt; b" does not start with "&", so it comes back untouched. "&#65;&#66;" is worse: it starts with "&" and ends with ";", so it counts as one numeric reference with malformed digits, and the documented result for malformed numbers is U+FFFD. Two good references collapse into one replacement character. With the new method the first gives "a < b" and the second gives "AB".

I add a separate public method, unescapeText, and do not widen unescape itself. Widening would change what existing calls return: "&#65;&#66;" passed to unescape would stop giving U+FFFD. It would also blur a contract that is clear today, where the argument is a reference or it is returned as it is. Two names keep the two questions apart, and the text method can hand each match to the single one, so the decoding rules stay in one place.

Finding the references is the real work, and the obvious shortcut is to take everything between an "&" and the next ";". In prose that goes wrong. "&# see below;" would be handed over as a malformed number and replaced by U+FFFD, swallowing ordinary words. The search therefore has to be stricter than unescape is. I describe the accepted shape in one pattern, REFERENCE: a name that starts with an ASCII letter and continues with letters or digits, "#" with one to seven decimal digits, or "#x" or "#X" with one to six hex digits, each closed by ";".

Those digit limits are the ones CommonMark sets for numeric references, which is a sensible rule to follow given where the class keeps its entity table. They still admit numbers beyond the Unicode range, for example "&#xFFFFFF;", and that is intended: it has the shape of a reference, toChars rejects it with an IllegalArgumentException, and the result is U+FFFD. "&#12345678;" has eight digits, so in a text it stays literal. Passed directly to unescape it still yields U+FFFD, and I note that difference in the Javadoc because it could surprise someone.

Running text also exposes a gap in the numeric branch. The only value it refuses explicitly is zero; everything else goes to Character.toChars, which accepts surrogate code points and returns the lone char. So "&#xD800;" currently gives an unpaired surrogate. For a single reference that is already a broken string. In a text it is stranger still, since "&#xD83D;&#xDE00;" would decode to two halves that join into one emoji neither reference names. I test the range from MIN_SURROGATE to MAX_SURROGATE beside the zero test, so that input gives two replacement characters instead.

This does change the result of unescape for those 2048 values, and I accept that. The Javadoc already promises U+FFFD for zero, negative, malformed or out-of-range numbers, and a caller gains nothing from a lone surrogate, which usually turns into a question mark or an error when it is encoded as UTF-8. Fixing it only in unescapeText would leave the two methods disagreeing about the same reference. The alternative, Character.isSurrogate, takes a char, so a supplementary code point would have to be narrowed first and could be misjudged; comparing the int is the safe form.

The loop itself is plain. It copies the stretch before each match, appends what unescape returns for the match, remembers where the match ends, and finally copies the tail. An unknown name comes back from unescape as it went in, so "&nosuch;" survives without a special case. I append to a StringBuilder directly and avoid Matcher's replacement helpers, because those give "$" and backslash a special meaning in the replacement and would need quoting. If there is no match at all, the argument itself is returned, which is the usual case for plain text.

Decoding has to be a single pass. "&amp;lt;" must become "&lt;" and stop there, since the author wrote an escaped ampersand followed by the letters "lt;". The matcher runs over the original text and never over the output, so this follows from the structure. A stray ampersand directly before a reference also works: in "&&amp;" the first "&" cannot start a match, the second does, and the result is "&&".

Tests should pin the mixed sentence, adjacent references, the single pass over "&amp;lt;", an unknown name, a bare "&" and "&# see below;" left alone, and seven against eight decimal digits. For unescape they should cover "&#xD800;" and "&#xDFFF;" giving U+FFFD, with "&#xD7FF;" and "&#xE000;" on either side still decoding to their own characters. "&#x1F600;" should still give a proper surrogate pair, which guards against the new range test reaching too far.

@@ -3,6 +3,9 @@
  * is initialised. unescape uses that table for named forms and parses numeric forms itself. An
  * IOException while reading becomes IllegalStateException, so the class fails to initialise rather
  * than running with a partial table.
+ *
+ * unescape takes one complete reference. unescapeText finds the references inside a longer text and
+ * passes each of them to unescape.
  */
 package app.html;
 
@@ -13,11 +16,20 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import camera.usecase.Strings;
 
 public abstract class HtmlEntities {
     public static final HashMap ENTITIES;
+
+    /**
+     * The shape a reference must have inside a longer text: a name of ASCII letters and digits, "#"
+     * with 1 to 7 decimal digits, or "#x" or "#X" with 1 to 6 hex digits, each closed by ";".
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:[A-Za-z][A-Za-z0-9]*|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6});");
 
     static {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -52,7 +64,8 @@
     /**
      * Only text wrapped in & and ; is decoded, and unknown names come back unchanged. Numeric
      * forms are decimal or x/X hex, for example "&#x41;" gives "A". Zero, negative, malformed or
-     * out-of-range numbers give U+FFFD.
+     * out-of-range numbers give U+FFFD, and so do surrogate code points such as "&#xD800;". The
+     * argument is read as a single reference; see unescapeText for text that contains several.
      */
     public static String unescape(String entity) {
         if (entity.startsWith("&") && entity.endsWith(";")) {
@@ -70,7 +83,11 @@
                 }
                 try {
                     int codePoint = Integer.parseInt(digits, radix);
-                    if (codePoint != 0) {
+                    // A lone surrogate is not a character, and two of them next to each other in a
+                    // text would join into a character that neither reference names.
+                    boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                            && codePoint <= Character.MAX_SURROGATE;
+                    if (codePoint != 0 && !surrogate) {
                         return new String(Character.toChars(codePoint));
                     }
                 } catch (IllegalArgumentException e) {
@@ -87,4 +104,28 @@
         }
         return entity;
     }
+
+    /**
+     * Decodes every reference inside a longer text and keeps the rest as it is, for example
+     * "a &lt; b" gives "a < b". Unknown names, stray ampersands and anything without the shape of a
+     * reference stay as written. That includes numbers with too many digits, such as
+     * "&#12345678;", for which unescape alone gives U+FFFD.
+     */
+    public static String unescapeText(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // The search runs over the original text only, so decoded output is never decoded again.
+        // For example, "&amp;lt;" gives "&lt;" and not "<".
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        do {
+            result.append(text, copied, matcher.start());
+            result.append(unescape(matcher.group()));
+            copied = matcher.end();
+        } while (matcher.find());
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
 }
